Four values are spelled out twice in the API constants: the channel id, the controller key, the action key and the id key each appear at the top level and again in a nested group. Each value should be defined once so both spellings always agree, without changing any value.

Right now ID_CHANNEL, ACTION, ID and MODULE are each written as their own string literals. The same strings are repeated as Id.CHANNEL, Action.ACTION, Id.ID and Controller.CONTROLLER. The header comment already warns that changing one copy leaves the other as it was. If the channel id ever changes in the Id group and the top-level field is missed, requests built from ApiConstant.ID_CHANNEL and those built from ApiConstant.Id.CHANNEL would send different values. Nothing in the file guards against that.

I want each value to have one source while keeping both names, because callers may use either spelling. The nested groups read as the natural home, so the top-level fields take their values from them: ID_CHANNEL = Id.CHANNEL, ACTION = Action.ACTION, ID = Id.ID and MODULE = Controller.CONTROLLER. I could go the other way and have the groups point at the outer fields. I could also drop one copy entirely, but that would break any code still using it. Pointing the outer fields at the groups keeps every name and every value.

These remain compile-time constants. Each one is a static final String set from another constant variable initialised with a literal, so any switch labels or annotation arguments that use them still compile. Inside the interface body, the simple names Id, Action and Controller resolve to the nested interfaces. Forward-reference rules do not apply to qualified fields of another type, so the order of declarations is fine. No server-facing string changes. The header comment has to be rewritten, because its drift warning no longer holds once the copies are tied together. The comments on the Controller and Id groups still say only that the strings match, which stays true.

As an example, ApiConstant.ID_CHANNEL evaluates to "hocks:mobile_index" both before and after, and ApiConstant.MODULE still gives "controller". If Id.CHANNEL is later set to a new channel, today ID_CHANNEL would keep "hocks:mobile_index", while afterwards it follows the new value. A test should assert that ID_CHANNEL equals Id.CHANNEL, MODULE equals Controller.CONTROLLER, ACTION equals Action.ACTION and ID equals Id.ID. It should also pin the current literal values.

@@ -1,9 +1,10 @@
 /*
  * Holds shared string and int constants as interface fields, which Java makes implicitly public,
  * static and final, so callers read them as ApiConstant.NAME or through the nested Action,
- * Controller and Id groups. Several values repeat across groups: ID_CHANNEL equals Id.CHANNEL,
- * MODULE equals Controller.CONTROLLER, and ACTION and ID reappear as Action.ACTION and Id.ID.
- * Changing one copy leaves the other as it was, so code reading the two copies can drift apart.
+ * Controller and Id groups. Where a key is needed both at the top level and in a group, the
+ * top-level field takes its value from the group: ID_CHANNEL from Id.CHANNEL, MODULE from
+ * Controller.CONTROLLER, and ACTION and ID from Action.ACTION and Id.ID, so each value is written
+ * once and both spellings always agree.
  */
 package com.fenrerix.spicycommunity.projcode.api;
 
@@ -13,7 +14,7 @@
      * The explicit public static modifiers here and on PAGE_SIZE add nothing, because every field
      * declared in an interface already has them.
      */
-    public static String ID_CHANNEL = "hocks:mobile_index";
+    public static String ID_CHANNEL = Id.CHANNEL;
     String PHONE_LOGIN = "phonelogin";
     String LOGIN_SUBMIT = "loginsubmit";
     String PHONE_REG = "phonereg";
@@ -24,8 +25,8 @@
     String LOGIN = "login";
     String VERSION = "version";
     String FROM_NEW_APP = "from_newapp";
-    String ACTION = "action";
-    String ID = "id";
+    String ACTION = Action.ACTION;
+    String ID = Id.ID;
     String UID = "uid";
     String NOTE = "note";
     String INAJAX = "inajax";
@@ -36,7 +37,7 @@
     String TOKEN = "oauth_token";
     String TOKEN_SECRET = "oauth_token_secret";
     String OP = "op";
-    String MODULE = "controller";
+    String MODULE = Controller.CONTROLLER;
     String ACT = "act";
     String GID = "gid";
     String ACCESS_TOKEN = "access_token";
